When someone answers "Yes" to the rate-the-app prompt, the outcome does not always match what they saw. If the review request succeeds but launching the in-app review fails, nothing appears at all: the store page is not offered. If the review request fails while there is no activity to work with, nothing opens either, yet the prompt is switched off for good.

A "Yes" should lead to the store page whenever the in-app review cannot be requested or launched. The prompt should be switched off only after a completed review flow or a handover to the store, and otherwise stay as it was.

The listener's job is to turn a "Yes" into one of two visible results: the in-app review, or the store page as a substitute. The stored rate-the-app preference should follow from that, so the prompt goes quiet once the user has been taken somewhere. Reading `onComplete` with that in mind, two of its paths break the rule, in opposite directions.

The first is the launch. After a successful request, `launchReviewFlow` returns its own task, and the completion callback only acts when `task1.isSuccessful` is true. There is no other branch. If the launch fails, the user has pressed "Yes", the prompt is already being removed, and nothing follows. The store fallback exists a few lines further down, but it is tied solely to a failed request, although from the user's side the two failures look the same.

The second is the failed request. There the store event is posted inside `activity?.let`, but `preferences.disableRateTheApp()` sits after that block and runs unconditionally. With a null `activity` the event is skipped and asking is still switched off. The comment beside it says exactly this, so it is a known quirk, but I can't find a justification for it: the user agreed to rate, was shown nothing, and loses the prompt. The successful branch treats the same missing activity the other way and leaves the preference alone.

Two inputs make it concrete. With a failed request and `activity` equal to null, the present code posts no event and calls `disableRateTheApp()`; afterwards it should post no event and make no preference call. With a successful request, a real activity and a launch task whose `isSuccessful` is false, the present code does nothing whatsoever; afterwards it should post `SystemEvent.OPEN_URI_EXTERNAL` with the store URL and then call `disableRateTheApp()` once.

Both faults come from the store fallback being written inline in one branch, with its preference call loosely attached. I would move the event and the preference call together into a private `openStorePage` that takes a non-null `BaseActivity`. The failed request and the failed launch can then share it, and the type of the parameter means asking cannot be switched off through the fallback without an activity to post the event from. Simply moving the preference call inside the existing `let` would cure the null case, but the launch failure would then need a second copy of the event code.

I also considered calling `resetRateTheApp()` when nothing could be opened, since the "No" answer does that. I prefer not to. A reset probably restarts whatever count or delay decides when to ask, which suits someone who declined. Here the user said yes, and the successful branch already settles the missing-activity case by leaving the preference as it was. Doing the same after a failed request keeps one rule for a null activity instead of introducing a third behaviour.

For a failed launch the preference does change compared with today: it is left untouched now, and will be disabled once the store event has been posted. That is deliberate, because it is the same treatment a failed request with an activity already gets. A launch that completes successfully still disables asking and posts nothing, so the ordinary path stays as it is. The in-app flow and the store event remain exclusive for any single launch result, because they sit in the two arms of one `if`.

One limit remains. The listener holds the activity it was given, and the launch result arrives later still, so that activity may be on its way out when the fallback runs. The existing fallback after a failed request has the same exposure, and whether the posted event is still handled then depends on the event bus, which would have to be checked separately. I don't want to mix lifecycle rules into this fix. Inside the launch callback I would give the activity a proper name rather than lean on an outer `it` from within a nested lambda.

The surface that others rely on stays put: the listener keeps its constructor with `reviewManager` and `activity`, and `requestReview` keeps its signature. `SentimentAppDialogFragment` refers to the fragment only by its class, so it is unaffected. Several comments need to move with the behaviour: the overview at the top mentions only missing review info as the trigger for the store, the note on `requestReview` should say what happens to the preference without an activity, and the listener's description should cover a failed launch too.

A test should drive `onComplete` with stubbed tasks and check both effects together, the event and the preference call. The cases that matter are a failed request with and without an activity, a successful request followed by a failed launch, and a successful launch. The null-activity case after a failed request should assert that `disableRateTheApp()` is never called, and any existing check that expects the opposite would have to be turned round. The failed-launch case should assert one store event and one disable, and the successful launch should assert that no store event is posted.

@@ -3,8 +3,9 @@
  * tracking event, a change to the stored rate-the-app preference and removal of the fragment from
  * the back stack. The review manager and the preferences are fetched from Koin lazily, on first
  * use. Choosing yes hands off to ReviewFlowListener, which runs after the fragment is already
- * gone. When review info arrives it launches the in-app review; when it does not, it posts an
- * event to open the store page externally.
+ * gone. When review info arrives it launches the in-app review; when it does not, or when the
+ * launch fails, it posts an event to open the store page externally. The prompt is switched off
+ * only after a completed review flow or a handover to the store.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog
 
@@ -119,7 +120,7 @@
 
     /**
      * The listener captures baseActivity as it is at call time; if that is null, neither the
-     * review flow nor the store fallback can open.
+     * review flow nor the store fallback can open, and the stored preference is left as it was.
      */
     fun requestReview() {
         getReviewManager().requestReviewFlow().addOnCompleteListener(
@@ -132,7 +133,7 @@
 
     /*
      * Launches the in-app review flow once the review info is available,
-     * falling back to the Play Store page if it could not be requested.
+     * falling back to the Play Store page if it could not be requested or launched.
      */
     class ReviewFlowListener(val reviewManager: ReviewManager, val activity: BaseActivity?) : OnCompleteListener<ReviewInfo> {
         /**
@@ -148,33 +149,42 @@
                 val reviewInfo = task.result
                 // With no activity, a successful request is dropped and the preference is left as
                 // it was.
-                activity?.let {
-                    val flow: Task<Void> = reviewManager.launchReviewFlow(it, reviewInfo!!)
-                    // Asking is switched off only when the launched flow completes successfully; a
-                    // failed launch leaves the preference untouched.
+                activity?.let { baseActivity ->
+                    val flow: Task<Void> = reviewManager.launchReviewFlow(baseActivity, reviewInfo!!)
+                    // A failed launch shows the user nothing, so it gets the same store fallback
+                    // as a failed request.
                     flow.addOnCompleteListener { task1: Task<Void> ->
                         if (task1.isSuccessful) {
                             preferences.disableRateTheApp()
+                        } else {
+                            openStorePage(baseActivity)
                         }
                     }
                 }
             } else {
                 // If we can't display the native dialog
-                // then use the old method to open the store
+                // then use the old method to open the store.
+                // With no activity nothing can be opened, so the preference is left as it was.
                 activity?.let { baseActivity ->
-                    baseActivity.eventBus().activateSystemEvent(
-                        SystemEvent.OPEN_URI_EXTERNAL,
-                        EventBus
-                            .createEventParam(
-                                EventKey.URL,
-                                "https://play.google.com/store/apps/details?id=uk.co.zalbezo.androidconsumersearch&reviewId=0",
-                            ),
-                    )
+                    openStorePage(baseActivity)
                 }
-                // Runs even when activity is null and nothing was opened, so any failed review
-                // request stops the prompt from showing again.
-                preferences.disableRateTheApp()
             }
+        }
+
+        /**
+         * Posts the event that opens the store page and switches asking off. The two belong
+         * together: the prompt must not be disabled here unless the user is sent to the store.
+         */
+        private fun openStorePage(baseActivity: BaseActivity) {
+            baseActivity.eventBus().activateSystemEvent(
+                SystemEvent.OPEN_URI_EXTERNAL,
+                EventBus
+                    .createEventParam(
+                        EventKey.URL,
+                        "https://play.google.com/store/apps/details?id=uk.co.zalbezo.androidconsumersearch&reviewId=0",
+                    ),
+            )
+            preferences.disableRateTheApp()
         }
     }
 }
